When the verify request in the SMS helper, or the renewed request in the expired-token test, is answered with a message instead of data, the test sits out the full 10-second wait. It then fails with a bare assertion that hides the server's text. The helper can also hand a missing SMS code to the log-in request. These failures should stop at once, with a message that names the cause.

The presenter has two ways to answer. A "200" answer calls setType, which fills `codes` and `results`. Any other code calls showMsg, which fills `msgs` and never touches `codes`. The helper `smsCode` waits only on `!view.codes.isEmpty()`. So if the verify request is refused, `MainLooper.idleUntil` runs the looper for the full 10_000 ms and returns false. `assertTrue` then fails with no text. The helper then clears `msgs`, so the server's explanation is thrown away before anyone sees it. The helper also returns whatever `lastSmsCode("13800000001")` gives. If the stand-in logged no code, that is probably null. The log-in request then goes out with a null code and fails later, in a test that appears to be about passwords.

The expired-token test has the same weakness after `presenter.aWrod()`. If the renewal or the repeat is refused, the wait on `codes` again runs out its full time and fails with no text. The check on messages, `assertTrue(view.msgs.isEmpty())`, sits below the request-log assertion and is never reached.

The fix stays inside the test's own logic. Both waits should stop on either kind of answer, `!view.codes.isEmpty() || !view.msgs.isEmpty()`. Right after the wait, an assertion that `msgs` equals an empty list makes JUnit print the list, and with it the server's text. The expired-token test already asserts that `msgs` is empty. I move that check up to sit right after the wait and give it a message, so the check stays and only its place and wording change. In the helper, the SMS code is checked with `assertNotNull` before it is returned, which needs one new static import. I considered making the timeout shorter, but that only hides the cause sooner. I also considered a shared wait helper for every test, but that would touch paths that already wait on the right thing, such as the wrong-password test, which waits on `msgs`.

Some edge cases. On a successful answer nothing changes: `codes` fills, `msgs` stays empty, and the new assertion passes. Could the presenter show a message and then deliver data? The expired-token test already asserts an empty `msgs`, so for that path a message would have failed the test anyway. Stopping earlier therefore changes only how soon the failure comes. In the helper, a verify request refused with some msg text ends the wait as soon as that text arrives. The assertion then fails with "verify answered with a message" and the list holding that text, where today it fails after 10 seconds with only an AssertionError.

Two examples. First, a verify that succeeds but leaves no logged code. Today the helper returns null and the next test assertion fails at a distance. With the change, the helper fails at once with "no SMS code logged for 13800000001". Second, a refused renewal in the token test. Today it waits the full 10 seconds on `codes`. With the change, the wait ends when the message arrives, and the first assertion shows the message before the request log is compared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sollerel.ehuigou.BaseApplication;
@@ -104,14 +105,20 @@
         verify.setMobile("13800000001");
         view.data = () -> verify;
         presenter.getVerify();
-        // Runs the main looper for up to 10 seconds until the verify answer arrives, and fails the
-        // test otherwise.
-        assertTrue(MainLooper.idleUntil(() -> !view.codes.isEmpty(), 10_000));
+        // Runs the main looper for up to 10 seconds until the verify answer or a message arrives,
+        // and fails the test otherwise.
+        assertTrue(MainLooper.idleUntil(() -> !view.codes.isEmpty() || !view.msgs.isEmpty(), 10_000));
+        // A refused verify shows the server's text instead of delivering; failing here names it,
+        // before the clearing below throws it away.
+        assertEquals("verify answered with a message", List.of(), view.msgs);
         // The verify answer is cleared away, so the next delivery a test checks is the log-in one.
         view.codes.clear();
         view.results.clear();
         view.msgs.clear();
-        return StandIn.state().lastSmsCode("13800000001");
+        String code = StandIn.state().lastSmsCode("13800000001");
+        // Without a logged code the log-in would go out with none and fail far from the cause.
+        assertNotNull("no SMS code logged for 13800000001", code);
+        return code;
     }
 
     private void login(String pass) {
@@ -190,11 +197,13 @@
 
         presenter.aWrod();
 
-        assertTrue(MainLooper.idleUntil(() -> !view.codes.isEmpty(), 10_000));
+        // Stops on a message as well, so a refused renewal or repeat ends the wait at once and the
+        // next assertion shows the server's text.
+        assertTrue(MainLooper.idleUntil(() -> !view.codes.isEmpty() || !view.msgs.isEmpty(), 10_000));
+        assertEquals("the renewed request answered with a message", List.of(), view.msgs);
         // The failed call, the renewal and one repeat, in that order and with no further requests.
         assertEquals(List.of("POST /Reward/aword", "POST /Admin/getToken", "POST /Reward/aword"), calls());
         assertEquals(Integer.valueOf(0), view.codes.get(0));
-        assertTrue(view.msgs.isEmpty());
         String renewed = BaseApplication.getInstance().getSpUtil().getToken();
         assertNotEquals(appToken, renewed);
         // The renewed token is saved in the app and equals the account's current token on the
